Every paper ball comes out crushed to the same depth: the inward crush is fixed, so a rift cannot show a loosely balled sheet or a tightly wadded one. Callers should be able to ask for a ball crushed more or less, from the same seed, with the same dent pattern. Calls that pass only a seed must keep producing exactly today's ball.

Right now `faces(int seed)` builds a lattice of `RINGS + 1` latitude rows by `SIDES` longitude corners. It then pulls each corner toward the centre by `pull = 1 - CRUSH * RiftShatter.noise(seed, 22_000 + ring * 10 + s)`. `CRUSH` is a private constant of 0.24, so the only thing that varies between balls is the noise pattern chosen by the seed. The depth of the dents is baked in. Nothing lets an effect scale how crumpled the ball looks, even though that depth is the most visible character of the shape.

I want a second entry point, `faces(int seed, float crush)`, that uses the caller's value wherever the constant is used now. The existing `faces(int seed)` becomes a one-line delegate passing `CRUSH`, and the rift manager's loop over `PaperBall.faces(rift.seed)` keeps getting the identical list. The noise keys stay untouched, so a given seed keeps the same relative dent pattern at every depth and only its amplitude scales. That is what makes the option useful for animating or varying a single rift's ball. I considered a separate scale applied to the finished corners, but that would scale the whole ball rather than the dents. Folding the value into the existing `pull` term is the honest place for it. I also keep `CRUSH` as the default and reword its comment to say so, because "Largest per-corner inward crush" would no longer be true for every call.

The bound matters. The tone comment implies `RiftShatter.noise` returns values from 0 to 1, so that is probably its range. With `crush` below 1, `pull` stays positive, and every corner stays on its own side of the centre. The outward flip in `facet`, which compares the normal against the corner mean, keeps working. At `crush >= 1` a corner could collapse onto the origin or pass through it. The ball would then turn inside out locally and the orientation test would misfire. A negative crush would bulge corners outward, which is a different shape altogether. So I reject anything outside [0, 1) with an `IllegalArgumentException`, and NaN fails the same check because it is written as a negated range test. A crush of exactly 0 is allowed and gives a clean faceted sphere. At the poles two corners of each quad then coincide, but the diagonals still span the quad, and the existing degenerate-normal fallback covers any remaining case.

For example, at a corner where the noise is 0.5, today's code gives a pull of 1 - 0.24 × 0.5 = 0.88. That is still what `faces(seed)` gives. `faces(seed, 0.6f)` gives 1 - 0.6 × 0.5 = 0.7 at that corner, and `faces(seed, 0f)` gives 1, so the corner sits on the unit sphere.

A test should pin down three things. First, `faces(seed)` and `faces(seed, 0.24f)` produce equal corner arrays. Second, with crush 0 every non-pole corner has unit length. Third, values of -0.1, 1 and NaN throw. It should also check that normals still point away from the centre at a high crush such as 0.9.

@@ -13,7 +13,7 @@
 public final class PaperBall {
     private static final int SIDES = 10, RINGS = 6;
 
-    /** Largest per-corner inward crush. */
+    /** Default largest per-corner inward crush, as a fraction of the unit radius. */
     private static final float CRUSH = 0.24F;
 
     /** Per-facet brightness spread. */
@@ -22,8 +22,24 @@
     private PaperBall() {
     }
 
-    /** The ball's faces for a seed. */
+    /** The ball's faces for a seed, at the default crush. */
     public static List<Face> faces(int seed) {
+        return faces(seed, CRUSH);
+    }
+
+    /**
+     * The ball's faces for a seed, each corner crushed inward by up to {@code crush} of the radius.
+     *
+     * <p>0 gives a smooth faceted sphere; values near 1 give a tightly wadded ball. A seed keeps
+     * the same dent pattern at every crush, only deeper or shallower.
+     *
+     * @throws IllegalArgumentException if {@code crush} is not in [0, 1)
+     */
+    public static List<Face> faces(int seed, float crush) {
+        // Below 1 every corner stays on its own side of the centre, so the outward flip holds.
+        if (!(crush >= 0 && crush < 1)) {
+            throw new IllegalArgumentException("crush must be in [0, 1): " + crush);
+        }
         // Corner lattice: latitude ring 0..RINGS (pole to pole), longitude SIDES around.
         var verts = new float[RINGS + 1][];
         // Rows 0 and RINGS sit on the poles, where sin(lat) is 0, so a pole row's corners differ
@@ -34,7 +50,7 @@
             for (int s = 0; s < SIDES; s++) {
                 double lon = 2 * Math.PI * s / SIDES;
                 // Per-corner crush, keyed on the corner's grid coordinates.
-                float pull = 1 - CRUSH * RiftShatter.noise(seed, 22_000 + ring * 10 + s);
+                float pull = 1 - crush * RiftShatter.noise(seed, 22_000 + ring * 10 + s);
                 verts[ring][s * 3] = (float) (Math.sin(lat) * Math.cos(lon)) * pull;
                 verts[ring][s * 3 + 1] = (float) Math.cos(lat) * pull;
                 verts[ring][s * 3 + 2] = (float) (Math.sin(lat) * Math.sin(lon)) * pull;
